Every time the user accepts an update, the APK is downloaded again from scratch, even when a complete copy for the same version already sits in the download folder from an earlier attempt. On slow or metered connections this wastes time and data. A complete earlier download should go straight to the installer, and callers that want a fresh copy should still be able to force one.

Today the worker thread connects, reads the Content-Length into `length` and checks that the response code is 200. It then creates the folder if needed and opens a `FileOutputStream` on `new File(UtilTool.APK_DOWNLOAD_PATH,apkName)`. That overwrites whatever is there and streams the whole body again. The file name is built from the version name, so a file already at that path was meant for the same version. The constructor comment says `installApk` rebuilds that same path. If the user opens the update dialog a second time, say because the installer was backed out of, the file is probably already complete and only needs installing.

I want to reuse the file only when it is provably whole. A cancelled run leaves a partial file behind, because cancelling just breaks out of the loop. So existence alone is not enough. I compare `apkfile.length()` with `length`, and only when `length > 0`, since `getContentLength` gives -1 when the server sends no size. The check sits after the 200 check, so a failed request still just dismisses the dialog. When it matches, I set `progress` to 100, post DOWNLOAD and DOWNLOAD_FINISH right away (not delayed), dismiss the dialog and return before the stream is ever opened. The early return repeats the `mDownloadDialog.dismiss()` that ends `run()`. I prefer that to wrapping the whole read loop in an else, which would re-indent all of it for no gain.

I also considered a content hash. But nothing in the update flow supplies one. Same version name plus same byte count is a reasonable proxy here. Still, a server could republish a version under the same name and size, so the behaviour gets a switch. A `reuseDownloaded` field defaults to true, and a public `setReuseDownloaded(boolean)` can turn it off to always fetch anew. Both constructor call sites in MainActivity and SystemSetActivity keep compiling unchanged and get the reuse by default. That is the improvement asked for.

Take a server reporting 1024000 bytes. An earlier complete run left a 1024000-byte file. Today that file is truncated and downloaded again, at most ten kilobytes per read. With the new check the sizes match, the bar jumps to 100 and the installer starts with no body read. If the earlier run was cancelled at 512000 bytes, the sizes differ and the download proceeds exactly as now, overwriting the partial file. If the server omits Content-Length, `length` is -1, reuse never applies and nothing changes. With `setReuseDownloaded(false)` the first case downloads again as it does today.

A test should pin down three cases against a stub server returning a known Content-Length. First, a pre-existing file of exactly that size triggers the installer without the output file being rewritten. Second, a shorter file is replaced by a full download. Third, with reuse switched off, an equal-sized file is still downloaded again.

@@ -55,6 +55,19 @@
         this.apkUrl = apkurl;
         // Prefix + version name + extension; installApk rebuilds the same path from this name.
         this.apkName = UtilTool.PRE_FILE_NAME+versionname+UtilTool.EX_FILE_NAME_APK;
+    }
+
+    /**
+     * When true (the default), an APK already saved under apkName whose size equals the server's
+     * Content-Length is installed without being downloaded again.
+     */
+    private boolean reuseDownloaded = true;
+
+    /**
+     * Turns reuse of a complete earlier download on or off; off always fetches the file anew.
+     */
+    public void setReuseDownloaded(boolean reuse){
+        this.reuseDownloaded = reuse;
     }
 
     /**
@@ -133,6 +146,15 @@
                     }
                     //创建apk文件
                     File apkfile = new File(UtilTool.APK_DOWNLOAD_PATH,apkName);
+                    // A complete copy from an earlier run goes straight to the installer; a partial
+                    // one (for example after cancelling) differs in size and is downloaded again.
+                    if(reuseDownloaded && length > 0 && apkfile.exists() && apkfile.length() == length){
+                        progress = 100;
+                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        mDownloadDialog.dismiss();
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(apkfile);
                     byte[] buf = new byte[1024*10];
